Changing a car's type after it is built does not change its size. `set_cartype` only stores the new type, so `bounds` and `boundscar` keep the width and height of the type the car was built with. The world reuses cars by giving them a new random type, so a recycled car can be drawn as a wide truck but collide like a small red car, or the reverse. Retyping a car should fit both of its rectangles to the new type's size, just as construction does. The existing rectangle centres should stay where they are.

Today the constructor is the only place where a type turns into a size. It calls super with whatever static `CAR_WIDTH` and `CAR_HEIGHT` hold, stores the type, and runs a long switch that copies the type's pair of constants into those statics. It then sets `bounds` centred on (x, y) and copies it into `boundscar`. `set_cartype` is three lines. It assigns the field, and its own comment says the size and rectangles stay as they were built.

That gap matters because of how the world uses the class. World1 calls `car.set_cartype(Car3.numToType(rand.nextInt(16) + 1))` on an existing car, probably when it recycles a car that has left the road. The renderer switches on `get_cartype()` to choose what to draw. The hitbox is still the old type's, though. A car built as RED2 (1.11 by 1.95) and later turned into TRUCKR keeps a 1.11 by 1.95 `boundscar`, while its picture is meant to be 1.31 by 2.48. Any overlap check against `boundscar` is then wrong by the difference.

The fix needs the type-to-size mapping to be reachable from `set_cartype`. The switch already holds that mapping, and the cheapest honest way to share it is to lift it out of the constructor as it stands into a private static method, `applyTypeSize(CarType)`. Both the constructor and `set_cartype` then call it. The cases and their assignments stay exactly as they are. The constructor keeps its order: super first, then the type, then the size, then `bounds`, `boundscar` and `stateTime`. Its result for any type is unchanged.

I considered writing separate lookups that return a width or height per type without touching the statics. That would mean a second and third copy of a seventeen-way table, or replacing the switch altogether, and both are much larger than the need. I also considered giving the enum constants their sizes. But the size fields are public and non-final, so snapshotting them into enum constants would silently break anyone who changes them at run time. Reusing the existing switch keeps one table and keeps those fields authoritative.

The cost of reusing it is that `set_cartype` now writes the statics too, as the constructor always has. After a retype, `CAR_WIDTH` and `CAR_HEIGHT` hold the retyped car's size until the next construction or retype. The class already treats these statics as "the size of the last car sized", and World1 reads `Car3.CAR_HEIGHT` only to place a spawn, so they keep the same meaning. I have to make the header comment, the comment on the statics and the comment on the setters say this, because each of them currently names construction as the only writer.

Once the statics hold the new size, `set_cartype` resizes both rectangles. For `boundscar`, the natural centre is the car's current `position`, since `update` already re-centres `boundscar` there using its own width and height. Setting it to `position.x - CAR_WIDTH / 2`, `position.y - CAR_HEIGHT / 2` with the new size puts it where the next `update` would keep it.

`bounds` is different. `update` never moves it, and it stays where the car was built. I keep its centre and change only its size. I take the centre from its current corner plus half its current width and height, then set the new corner from that centre minus half the new size. That way a retype does not make `bounds` jump to the live position, which would be a second, unrequested change.

Here is a worked example. Build BLACK at (5, 10), so `bounds` and `boundscar` are both corner (4.42, 8.825) with size 1.16 by 2.35. Let updates move `position` to (5, 6), which makes `boundscar` corner (4.42, 4.825). Now call `set_cartype(TRUCKR)`. Today the car ends up TRUCKR-typed with both rectangles unchanged, and the statics untouched.

With the new lines, the size becomes 1.31 by 2.48, and both rectangles take it. `bounds` keeps its centre at (5, 10) and gets corner (4.345, 8.76). `boundscar` is centred on (5, 6) with corner (4.345, 4.76). `CAR_WIDTH` and `CAR_HEIGHT` read 1.31 and 2.48. Retyping to the same type leaves both sizes alone and just snaps `boundscar` to the position, which `update` would do anyway.

The `default` branch of the switch still breaks without assigning. A constant added later without a case would then give the car whatever size was sized before, and it would do so on retype as well as on construction. I reword that comment so it speaks of the car sized before rather than the previous car built. Every current constant has a case, so this does not arise today.

The comment in `update` claims that later constructions never resize an existing car. That stays true, but it is no longer the whole story, so I add that `set_cartype` is the one thing that does. I also make its remark about `bounds` precise: `update` does not move it, and it keeps its centre from construction. `set_cartype`'s own comment is replaced to describe the new behaviour.

Nothing that callers do today stops compiling. The constructor signature, `numToType`, the getters and setters and all public fields are unchanged. The existing check that building a TRUCKR leaves an earlier BLACK car's `boundscar` at BLACK's size still holds, because construction touches only the new car's rectangles. The one behaviour difference is the intended one. After `set_cartype`, the car's rectangles and the statics follow the new type.

A test should build BLACK at (4, y) and move it with a velocity and an `update`. It should then retype it to TRUCKR and assert that `boundscar.width` and `boundscar.height` equal `CAR_WIDTH_TRUCKR` and `CAR_HEIGHT_TRUCKR`. It should assert that `boundscar.x` equals `position.x - CAR_WIDTH_TRUCKR / 2` within a small tolerance, and that the centre of `bounds` is still the build point. A second assertion should pin that a different car built before the retype keeps its own size, so the change is shown to stay per-car.

@@ -1,7 +1,7 @@
 /*
- * A road car sized by its colour or model type. The constructor copies that type's size into the
- * shared static CAR_WIDTH and CAR_HEIGHT, so after any construction they hold the size of the last
- * car built. The constructor then rebuilds the car's bounds and boundscar from that size.
+ * A road car sized by its colour or model type. The constructor and set_cartype copy that type's
+ * size into the shared static CAR_WIDTH and CAR_HEIGHT, so they hold the size of the last car built
+ * or retyped. Both then fit the car's bounds and boundscar to that size.
  * numToType turns a number from 1 to 17 into a type for that constructor. update moves the car by
  * its velocity and re-centres boundscar on the new position.
  */
@@ -10,8 +10,8 @@
 public class Car3 extends DynamicGameObject {
 
 	/**
-	 * Each constructor overwrites these with the built type's size; these starting values only
-	 * reach the rectangles of the very first car's super call.
+	 * Each constructor and each set_cartype call overwrites these with that type's size; these
+	 * starting values only reach the rectangles of the very first car's super call.
 	 */
 	public static float CAR_WIDTH = 1.09F;
 	public static float CAR_HEIGHT = 1.97F;
@@ -66,8 +66,9 @@
 
 
 	/**
-	 * The setters change the shared size until the next construction sets it from that car's type.
-	 * Rectangles of existing cars keep the values copied when they were built.
+	 * The setters change the shared size until the next construction or set_cartype sets it from a
+	 * car's type. Rectangles of existing cars keep the values copied when they were built or last
+	 * retyped.
 	 */
 	public static float getCAR_WIDTH() {
 		return CAR_WIDTH;
@@ -132,6 +133,20 @@
 		super(x, y, CAR_WIDTH, CAR_HEIGHT);
 		
 		 this._cartype = _cartype;
+			applyTypeSize(_cartype);
+			// The rectangle is centred on (x, y): a BLACK car at (5, 10) gets corner (4.42, 8.825)
+			// and size 1.16 by 2.35.
+			bounds.set(x - CAR_WIDTH / 2, y - CAR_HEIGHT / 2, CAR_WIDTH, CAR_HEIGHT);
+			// boundscar starts as a copy of bounds; update later moves only boundscar.
+			boundscar.set(bounds);
+			this.stateTime = 0;
+	}
+
+	/**
+	 * Copies the given type's size into the static CAR_WIDTH and CAR_HEIGHT, for the constructor
+	 * and for set_cartype.
+	 */
+	private static void applyTypeSize(CarType _cartype) {
 			// the chosen type's size applies to the static car size
 			switch (_cartype) {
 
@@ -204,16 +219,10 @@
 				CAR_HEIGHT = CAR_HEIGHT_YEL2;
 				break;	
 			// Every current constant has a case; a constant added without one would keep the
-			// static size from the previous car.
+			// static size from the car sized before.
 			default:
 				break;
 			}
-			// The rectangle is centred on (x, y): a BLACK car at (5, 10) gets corner (4.42, 8.825)
-			// and size 1.16 by 2.35.
-			bounds.set(x - CAR_WIDTH / 2, y - CAR_HEIGHT / 2, CAR_WIDTH, CAR_HEIGHT);
-			// boundscar starts as a copy of bounds; update later moves only boundscar.
-			boundscar.set(bounds);
-			this.stateTime = 0;
 		
 		
 	}
@@ -296,8 +305,8 @@
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
 		// The new corner uses boundscar's own width and height, so later constructions that change
-		// CAR_WIDTH never resize an existing car; bounds is not moved and keeps its construction
-		// place.
+		// CAR_WIDTH never resize an existing car; only set_cartype does. bounds is not moved by
+		// update and keeps its centre from construction.
 		boundscar.x = position.x - boundscar.width / 2;
 		boundscar.y = position.y - boundscar.height / 2;
 
@@ -315,8 +324,14 @@
 	 *            the _cartype to set
 	 */
 	public void set_cartype(CarType _cartype) {
-		// Only the stored type changes; the size and rectangles stay as they were built.
+		// The new type's size replaces the car's: boundscar is centred on the current position
+		// and bounds keeps its own centre.
 		this._cartype = _cartype;
+		applyTypeSize(_cartype);
+		float centreX = bounds.x + bounds.width / 2;
+		float centreY = bounds.y + bounds.height / 2;
+		bounds.set(centreX - CAR_WIDTH / 2, centreY - CAR_HEIGHT / 2, CAR_WIDTH, CAR_HEIGHT);
+		boundscar.set(position.x - CAR_WIDTH / 2, position.y - CAR_HEIGHT / 2, CAR_WIDTH, CAR_HEIGHT);
 	}
 
 }
